The marker animation test checks MarkerAnimationTask only by its first and last positions, so a marker that jumps straight to the new fix would pass. Hold it to the same half-time position as MarkerAnimation, so that a broken glide on either map is caught.

The test runs both animations with the same 500 ms duration, origin and target, but it does not watch them equally. For MarkerAnimation it stops the looper after 250 ms and checks the latest recorded position against bounds around the midpoint. For MarkerAnimationTask it idles 550 ms in one go, then compares only the first recorded position with `from` and the last with `to`. Nothing that happens in between is looked at, although the movement in between is the whole point of an animation.

Take a task that records -6.2100/106.8200 and then goes directly to -6.2200/106.8400. Under the present lines the first entry equals `from` and the last equals `to`, so the check passes. With a stop at half time, the latest position is already -6.2200, which is not greater than -6.2170, and the test fails. A marker that stays at the origin until the end fails too, because -6.2100 is not less than -6.2130. A linear run gives about -6.2150/106.8300 at 250 ms and passes. If the last frame lands slightly earlier, at 240 ms say, the position is about -6.2148/106.8296, still well inside the bounds.

I split the second wait into 250 ms and 300 ms, which mirrors the first animation and still adds up to 550 ms, so the closing checks see the same elapsed time as before. The midpoint check is one long condition with four bounds. Copying it would let the two versions drift apart, so I move it into a small helper that takes the position, with the explanation of the bounds beside it. The limits stay exactly as they are, and the failure message is still the position itself.

I considered also requiring that no other marker call has happened by half time, as the first animation does. The present lines only establish that `setFlat false` is the single extra call by the end, not when it is made, so I leave that timing alone. If the task records nothing by half time, reading the last entry of `path` throws, which also fails the test. MarkerAnimationTask probably interpolates along the line just as its counterpart does, and the new check is what pins that down.

@@ -118,10 +118,7 @@
         // the 500 ms duration.
         handler.post(new MarkerAnimation(new LinearInterpolator(), 500L, from, marker, handler, SystemClock.uptimeMillis(), to, false));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        LatLng halfway = path.get(path.size() - 1);
-        // With a linear interpolator at half time, the midpoint is -6.2150, 106.8300. The bounds
-        // allow ±0.0020 latitude and ±0.0040 longitude around it.
-        assertTrue(halfway.toString(), halfway.latitude < -6.2130 && halfway.latitude > -6.2170 && halfway.longitude > 106.8260 && halfway.longitude < 106.8340);
+        assertHalfway(path.get(path.size() - 1));
         assertEquals(Collections.emptyList(), calls);
         // A further 300 ms brings elapsed time to 550 ms, past the duration, so the last position
         // must equal the target exactly.
@@ -136,10 +133,21 @@
         path.clear();
         calls.clear();
         handler.post(new MarkerAnimationTask(new LinearInterpolator(), 500L, from, marker, handler, SystemClock.uptimeMillis(), to, false));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(550));
+        // Stopped at half time here too: the first and last positions alone would also fit a marker
+        // that jumps straight to the target.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertHalfway(path.get(path.size() - 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(Arrays.asList(from, to), Arrays.asList(path.get(0), path.get(path.size() - 1)));
         // MarkerAnimationTask with the same arguments also runs from the origin to the target, but
         // its single extra call is setFlat with false.
         assertEquals(Collections.singletonList("setFlat false"), calls);
     }
+
+    /** Checks a position taken at half time of the run from -6.2100, 106.8200 to -6.2200, 106.8400. */
+    private static void assertHalfway(LatLng position) {
+        // With a linear interpolator at half time, the midpoint is -6.2150, 106.8300. The bounds
+        // allow ±0.0020 latitude and ±0.0040 longitude around it.
+        assertTrue(position.toString(), position.latitude < -6.2130 && position.latitude > -6.2170 && position.longitude > 106.8260 && position.longitude < 106.8340);
+    }
 }
